The TTAdUtils tests log every load result and advert event as a bare word in one shared list. Once a test involves two adverts, nothing shows which of them a word came from. The test for loading before init only checks for two identical failures, so it would still pass if one load failed twice and the other never reported. Tests should be able to tell adverts apart in that list. Please use this to pin down adverts loaded together: each keeps its own slot data and reports only to its own listener. Single-advert tests should keep their plain words.

The test class writes everything it observes into one list, events. The object returned by recorder appends "success" or "fail" for a load, and the interactions object appends "show", "click", "close", "complete", "skip" or "reward true" for what happens afterwards. With a single advert this works well, because one ordered list of words describes the whole run. The tap test for the full screen advert is a good example: it expects exactly "success", "show", "skip", "close".

The weakness appears as soon as two adverts take part. The words carry no trace of their source, so the list records how many results came in and in what order, but not who received them. Neither recorder nor interactions takes any argument, so a test has no means of adding that information.

The loading-before-init test already suffers from this. It calls getVideoAd and getSplashAd, gives each a fresh recorder, and then expects listOf("fail", "fail"). Suppose getVideoAd called onTTADFail twice and getSplashAd returned without telling anyone. The list would still be "fail", "fail" and the test would pass, although one caller would wait for an answer that never comes. That is exactly the mistake a test of failure reporting should catch.

The same gap makes it pointless to test adverts that are loaded side by side. If a reward video's events reached the listener of another reward video, the shared words would look the same as in a correct run. The routing of events to listeners is a large part of what a wrapper around an ad SDK does, so I want the tests to be able to express it.

My solution is an optional label. recorder gets a parameter label that defaults to null, and the interaction listener is built by a function, interactionsFor, with the same optional parameter. Both send their words through a small log function, which joins the label and the word with a space and leaves the label out when it is null. A recorder with the label "video" therefore logs "video fail", while one without a label still logs "fail".

I considered giving each advert its own list instead. That would separate the sources, but it would lose the order between them, and the header comment names a single ordered list as the point of this design. With a label in front of the word, one assertion checks both the order and the source. Using the advert kind as an automatic prefix would not be enough either, because two reward videos would then share the same prefix.

Tests with a single advert should not have to change. For them I keep a property called interactions, which is simply interactionsFor() without a label, so any test that passes interactions to an advert compiles as before and sees the same words. The call recorder<FullScreenAdvert>() also stays valid because of the default. Both functions remain private, which matters for recorder in particular: its comment explains that callers can read advert only because a private function keeps the anonymous object type.

The splash callbacks need no change of their own. The comment at the top of the listener says that they map onto the shared words, and the close callback ends by calling onAdClose(). Since onAdClose() now goes through log, a splash close picks up the label by the same path as the other kinds.

In the loading-before-init test the recorders become recorder("video") and recorder("splash"), and the expected list becomes "video fail", "splash fail". In the faulty case from above, where the video load fails twice and the splash load is silent, the old expectation matches "fail", "fail". The new one is compared with "video fail", "video fail" and does not hold. The check is strictly sharper: it still demands two failures and no success, and it now also demands one from each load.

The first new test loads two reward videos before looking at either of them. One is for course 7 with "code-7" and "pos-7", the other for course 8 with "code-8" and "pos-8". Reading the slots only after both loads matters, because a request object shared between the loads would then show the second course twice. The test compares the code ids, the courseId values and the advertPositionCode values of both slots. The course ids are read with getString, so they are compared as "7" and "8".

The same test then gives both adverts a labelled listener and shows only the second one. The expected list starts with "first success", "second success" and continues with "second show", "second complete", "second reward true", "second close". Without labels, the tail would be "show", "complete", "reward true", "close" whichever listener received it, so a swap would go unnoticed. With labels, any word that starts with "first" after the loads makes the test fail.

The second new test mixes two kinds of advert. It loads a reward video and a full screen advert, lets the video run for four simulated seconds, and then shows the full screen advert and taps it. I show them one after the other on purpose, because overlapping dialogs would raise the question of what the SDK does with two adverts on screen, which is not what I want to pin down. I label them "video" and "full" rather than "reward", since "reward reward true" would be awkward to read.

There are two assumptions to check when the tests run. I rely on the load callbacks arriving without idling the looper, which the loading-before-init test already relies on for failures, and on a reward video finishing within four simulated seconds. The latter probably holds, as it is the behaviour the class expects of a single reward advert. I leave a full screen load before init out of this work, because it asks what that method does when the SDK is not started, and not which advert reported a result.

The header comment has to follow, since it describes how the list is written and which cases the class covers. It should mention several adverts at once and explain that a test with more than one advert puts labels in front of the words. The comment on the listener needs the same care: the words are still shared between the kinds, but a label may now precede them. Nothing outside the tests is affected, because only private helpers and test methods are involved.

@@ -1,11 +1,12 @@
 /*
  * Exercises TTAdUtils for each advert kind with the SDK classes present on the test classpath:
- * init, splash, reward video, full screen, and loading before init. Each load reports to a
- * recorder, which logs success or fail into events and keeps the delivered advert. One object,
- * interactions, implements all three interaction listeners and logs into the same list, so each
- * test asserts one ordered list of words. slotOf reads the AdSlot back out of a wrapper by
- * reflection, which lets tests check the code id, load type, orientation and user data that
- * TTAdUtils set.
+ * init, splash, reward video, full screen, several adverts at once, and loading before init. Each
+ * load reports to a recorder, which logs success or fail into events and keeps the delivered
+ * advert. One object, interactions, implements all three interaction listeners and logs into the
+ * same list, so each test asserts one ordered list of words. A test with more than one advert
+ * labels its recorders and listeners, and the label goes in front of their words. slotOf reads the
+ * AdSlot back out of a wrapper by reflection, which lets tests check the code id, load type,
+ * orientation and user data that TTAdUtils set.
  */
 package net.calleno.app.utils.ttad
 
@@ -62,24 +63,28 @@
 
     /**
      * Generic, so one helper serves all three advert kinds; callers can read advert because a
-     * private function's anonymous object type keeps its members visible in Kotlin.
-     */
-    private fun <T> recorder() = object : TTCallbackListener<T> {
+     * private function's anonymous object type keeps its members visible in Kotlin. The label tells
+     * the loads of one test apart.
+     */
+    private fun <T> recorder(label: String? = null) = object : TTCallbackListener<T> {
         var advert: T? = null
 
         // A null t is still logged as success; advert then stays null, and the test's !! throws.
         override fun onTTADSuccess(t: T?) {
-            events += "success"
+            log(label, "success")
             advert = t
         }
 
         override fun onTTADFail() {
-            events += "fail"
+            log(label, "fail")
         }
     }
 
-    /** Records the events of every kind of advert under the same words. */
-    private val interactions = object : SplashAdvertListener, RewardAdvertInteractionListener,
+    /**
+     * Records the events of every kind of advert under the same words, after the label if there is
+     * one.
+     */
+    private fun interactionsFor(label: String? = null) = object : SplashAdvertListener, RewardAdvertInteractionListener,
         FullScreenAdvertInteractionListener {
         // Splash callbacks map onto the shared words, so a splash click logs as click, like the
         // other kinds.
@@ -91,12 +96,20 @@
             onAdClose()
         }
 
-        override fun onAdShow() { events += "show" }
-        override fun onAdVideoBarClick() { events += "click" }
-        override fun onAdClose() { events += "close" }
-        override fun onVideoComplete() { events += "complete" }
-        override fun onSkippedVideo() { events += "skip" }
-        override fun onRewardArrived(isRewardValid: Boolean) { events += "reward $isRewardValid" }
+        override fun onAdShow() { log(label, "show") }
+        override fun onAdVideoBarClick() { log(label, "click") }
+        override fun onAdClose() { log(label, "close") }
+        override fun onVideoComplete() { log(label, "complete") }
+        override fun onSkippedVideo() { log(label, "skip") }
+        override fun onRewardArrived(isRewardValid: Boolean) { log(label, "reward $isRewardValid") }
+    }
+
+    /** The listener for tests with a single advert, which need no label. */
+    private val interactions = interactionsFor()
+
+    /** Adds a word to events, with the label in front where the test gave one. */
+    private fun log(label: String?, word: String) {
+        events += listOfNotNull(label, word).joinToString(" ")
     }
 
     /** The SDK ad inside a CSJ wrapper, its one field, and the slot it was loaded with. */
@@ -186,6 +199,30 @@
         // After four seconds the video completes, the reward arrives as valid, and then the advert
         // closes, in that order.
         assertEquals(listOf("success", "show", "complete", "reward true", "close"), events)
+    }
+
+    @Test
+    fun rewardVideosLoadedTogetherKeepTheirOwnCourseAndListener() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = recorder<RewardAdvert>("first")
+        val second = recorder<RewardAdvert>("second")
+        TTAdUtils.getVideoAd(CourseVideoDetailsVo(7, CourseAdVo("code-7", "pos-7")), first)
+        TTAdUtils.getVideoAd(CourseVideoDetailsVo(8, CourseAdVo("code-8", "pos-8")), second)
+
+        // Read only after both loads, so a slot shared between them would show up here.
+        val slots = listOf(slotOf(first.advert!!), slotOf(second.advert!!))
+        assertEquals(listOf("code-7", "code-8"), slots.map { it.codeId })
+        val userData = slots.map { JSONObject(it.userData) }
+        assertEquals(listOf("7", "8"), userData.map { it.getString("courseId") })
+        assertEquals(listOf("pos-7", "pos-8"), userData.map { it.getString("advertPositionCode") })
+
+        first.advert!!.setRewardAdInteractionListener(interactionsFor("first"))
+        second.advert!!.setRewardAdInteractionListener(interactionsFor("second"))
+        second.advert!!.show(activity)
+        idle(4)
+        // Only the second advert is shown, so the first listener hears nothing after its load.
+        assertEquals(listOf("first success", "second success", "second show", "second complete",
+            "second reward true", "second close"), events)
     }
 
     @Test
@@ -211,14 +248,37 @@
     }
 
     @Test
+    fun rewardVideoAndFullScreenAdvertReportToTheirOwnListeners() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val video = recorder<RewardAdvert>("video")
+        val full = recorder<FullScreenAdvert>("full")
+        TTAdUtils.getVideoAd(CourseVideoDetailsVo(7, CourseAdVo("reward-code", "pos-1")), video)
+        TTAdUtils.getFullScreenAdvert(CourseAdVo("full-code"), full)
+        video.advert!!.setRewardAdInteractionListener(interactionsFor("video"))
+        full.advert!!.setFullScreenAdvertInteractionListener(interactionsFor("full"))
+
+        // One after the other, so the video has closed before the full screen advert opens.
+        video.advert!!.show(activity)
+        idle(4)
+        full.advert!!.show(activity)
+        idle()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<FrameLayout>(android.R.id.content)
+            .getChildAt(0).performClick()
+        assertEquals(listOf("video success", "full success",
+            "video show", "video complete", "video reward true", "video close",
+            "full show", "full skip", "full close"), events)
+    }
+
+    @Test
     @Config(application = Application::class)
     fun loadBeforeInitFails() {
         // Started by hand, since App.onCreate, which does it otherwise, does not run here.
         Utils.init(RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(Activity::class.java).setup()
-        TTAdUtils.getVideoAd(CourseVideoDetailsVo(7, CourseAdVo("reward-code")), recorder())
-        TTAdUtils.getSplashAd(FrameLayout(RuntimeEnvironment.getApplication()), "splash-code", recorder())
-        // Both loads report through onTTADFail before the check, with no success logged.
-        assertEquals(listOf("fail", "fail"), events)
+        TTAdUtils.getVideoAd(CourseVideoDetailsVo(7, CourseAdVo("reward-code")), recorder("video"))
+        TTAdUtils.getSplashAd(FrameLayout(RuntimeEnvironment.getApplication()), "splash-code", recorder("splash"))
+        // Each load reports once through its own onTTADFail before the check, with no success
+        // logged.
+        assertEquals(listOf("video fail", "splash fail"), events)
     }
 }
